When a tag is added while the tag management page is open, the list reloads, but nothing shows the user where the new tag ended up. In a long list it can sit off screen, and even when visible it looks like every other row. After such a reload, please bring the newly added tag into view and briefly fade its row in so it stands out. If several tags arrive at once, the first new one in list order is enough. If nothing new appeared, or the list was empty beforehand, just reload as today. The "refresh" action should stay unchanged.

On an "add" `RefreshMessage`, `onMessageTagEvent` starts a background task that calls `reloadTagsForAdd`. That function replaces `tagList` with the result of `mTagDao.allTags()` and then hands the list to the adapter on the UI thread. `applyReloadedTagsToAdapter` does nothing beyond `adapter?.refreshTags(tagList)`. The old list is overwritten without being compared to the new one, so the page never learns which tag is new and cannot point the user to it.

The event itself is no help as it is used here, because the handler reads only `event.action`. Carrying the new tag inside `RefreshMessage` would be the most direct answer, but it would mean changing the message class and every place that posts "add". Comparing the list before and after the read keeps the change inside this fragment. I compare by `addTime`, not by object equality, because the DAO may well return fresh model instances on each read, and equality on the model would then have to be checked. `addTime` probably identifies a tag, since the saved sort order appears to be built from it, but its uniqueness is worth confirming.

The copy of the old list has to be taken before the background task starts. Inside the task, `tagList` could be altered by a deletion while it is being copied, or already replaced by another reload. The handler most likely runs on the main thread, since it moves the DAO read to the background, so `tagList.toList()` at that point gives a stable snapshot. I pass that snapshot through `reloadTagsForAdd` to `applyReloadedTagsToAdapter`. The position is worked out there, right after `refreshTags`, so it refers to the same `tagList` the adapter has just received.

Take a list whose tags have `addTime` 10, 20 and 30, and an "add" after which the DAO returns 10, 20, 30 and 40. At present the adapter gets four tags and the page does nothing more. With the comparison, the first tag whose `addTime` is not among the known ones is at index 3, so the list scrolls to position 3 and that row fades in. If the DAO puts the new tag first and returns 40, 10, 20 and 30, the index is 0 and the top row is shown instead.

An empty snapshot needs its own rule. It can mean that the user had no tags, but it can also mean that the first load has not finished yet. In the second case every tag would look new, and the page would fade in an old row. I therefore return -1 for an empty snapshot, which leaves the plain reload. The cost is that the very first tag a user adds is not highlighted, which matters little when it is the only row. When no unknown `addTime` exists, `indexOfFirst` also returns -1, so an "add" that brings nothing new behaves as it does now.

The reload finishes asynchronously, so the view may be gone by the time the UI callback runs. The present callback touches only `adapter`, and the new step must be just as safe, so it reads the nullable `_binding` and returns when it is null. The row does not exist in its new place until the list has been laid out again. For that reason the lookup is posted after `scrollToPosition`, and it simply skips the fade if `findViewHolderForAdapterPosition` returns null.

For the fade I use an `ObjectAnimator` on `View.ALPHA`, running from 0.3 to 1 over 800 milliseconds. `row.animate()` would be shorter, but the default item animator uses that same per-view animator and cancels it when it moves a row. Dragging the new tag during the fade could then leave it half transparent. A separate animator keeps running and ends at full opacity.

A test should pin down the position lookup: a new tag at the end, a new tag at the start, two new tags where the first is chosen, no new tag, and an empty snapshot. A UI check should confirm that a new tag below the visible rows is scrolled into view, and that destroying the view before the callback runs does not crash. The "refresh" branch still calls `setupRecycler()` and needs no new case.

@@ -8,6 +8,7 @@
  */
 package com.calsavik.calendartime.ui.schedule.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,14 @@
 
 class ManagerTagFragment:BaseFragment() {
 
+    private companion object {
+        /**
+         * A newly added row fades from this alpha to fully opaque.
+         */
+        const val ADDED_TAG_START_ALPHA = 0.3f
+        const val ADDED_TAG_FADE_MS = 800L
+    }
+
     private var _binding: FragmentManagerTagBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -206,15 +215,44 @@
 
     /**
      * Called from a background thread by onMessageTagEvent, so the DAO read here is off the main
-     * thread.
-     */
-    private fun reloadTagsForAdd() {
+     * thread. knownTags are the tags that were in the list before this reload.
+     */
+    private fun reloadTagsForAdd(knownTags: List<ScheduleTagTypeModel>) {
         tagList = mTagDao.allTags()
-        ThreadUtils.runOnUiThread { applyReloadedTagsToAdapter() }
-    }
-
-    private fun applyReloadedTagsToAdapter() {
+        ThreadUtils.runOnUiThread { applyReloadedTagsToAdapter(knownTags) }
+    }
+
+    private fun applyReloadedTagsToAdapter(knownTags: List<ScheduleTagTypeModel>) {
         adapter?.refreshTags(tagList)
+        val addedPosition = findAddedTagPosition(knownTags)
+        if (addedPosition >= 0) {
+            revealAddedTag(addedPosition)
+        }
+    }
+
+    /**
+     * Index of the first tag in tagList that is not in knownTags, or -1 if there is none. An empty
+     * knownTags also gives -1, because the first load may not have finished yet.
+     */
+    private fun findAddedTagPosition(knownTags: List<ScheduleTagTypeModel>): Int {
+        if (knownTags.isEmpty()) return -1
+        val knownTimes = knownTags.map { it.addTime }.toSet()
+        return tagList.indexOfFirst { it.addTime !in knownTimes }
+    }
+
+    private fun revealAddedTag(position: Int) {
+        // The view may have been destroyed while the tags were being read.
+        val list = _binding?.projectTagList ?: return
+        list.scrollToPosition(position)
+        // The row exists only after the next layout pass, so the lookup is posted.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.let { holder ->
+                // Not itemView.animate(): the item animator cancels that one when a row moves.
+                ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, ADDED_TAG_START_ALPHA, 1f)
+                    .setDuration(ADDED_TAG_FADE_MS)
+                    .start()
+            }
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -295,8 +333,10 @@
         // Any other action, including the "changePos" this fragment posts, is ignored.
         when (event.action) {
             "add" -> {
+                // Copied before the reload replaces tagList, so the new tag can be told apart.
+                val knownTags = tagList.toList()
                 ThreadUtils.runInBackground {
-                    reloadTagsForAdd()
+                    reloadTagsForAdd(knownTags)
                 }
             }
             "refresh" -> setupRecycler()
